The appointment confirmation screen loses its contents whenever the activity is recreated, for example when the device is rotated or the system restores the app from the background. The fourteen payment, clinic, doctor and patient fields fall back to whatever the layout shows. The user then sees an empty or half-filled confirmation and has to fetch everything again. The screen should keep the details it already shows across recreation, so that a simple rotation does not throw away loaded information. A screen that has not loaded anything yet should behave as it does today.

Today onCreate inflates the appointmentinfo layout and looks up fourteen TextView fields: payAccount, appointAmount, feeType and realAmount for payment, hospital, department, doctor, clinicalTime and doctorType for the clinic, and userName, telNo, address, sex and medicalCardNo for the patient. It then wires the next button to AppointmentInfoClickListener. onCreate never uses savedInstanceState beyond passing it to super. The fields are filled later, probably by AppointmentInfoHandler once AppointmentInfoLoadThread delivers its result after loadData, which the click listener calls.

A plain TextView does not save its text in the instance state unless the layout sets freezesText. So when Android destroys and recreates the activity on a configuration change, the new instance starts with the layout's own texts. Whatever the handler wrote into the views is gone. Nothing in this class saves that text, so the loss follows directly from the code as it stands.

The fix belongs in this activity, because it owns the views. I override onSaveInstanceState to record the current text of each detail view, and in onCreate I put that text back when savedInstanceState is not null. I store one String array under a single private key instead of fourteen separate keys. A small private helper returns the views in a fixed order, and both saving and restoring use it, so the order cannot drift between the two. I use putStringArray and getStringArray rather than the CharSequence variants, because the String ones have been in Bundle since the first API level. The texts are plain values, so losing any styling through toString is acceptable.

I could instead set freezesText in the layout XML. That would spread the behaviour over fourteen attributes in another file and be easy to miss when a field is added. I could also call loadData again from onCreate after recreation. That would hit the network on every rotation and pop up the wait dialog, and the loading flow currently starts only from the click listener, which I do not want to change. Copying the visible text is cheap and keeps the existing flow exactly as it is.

Restoring runs right after the fourteen findViewById calls and before the button listener is set, so all views exist when setText is called. The restore helper returns quietly if the key is missing or the array length differs from the number of views. A bundle from an instance that saved nothing, or one with a different field count, then leaves the layout defaults in place, just as today. On a fresh start savedInstanceState is null and nothing changes. onSaveInstanceState calls super first, so whatever BaseActivity and the window save is kept.

One case stays outside this task. If the activity is recreated while the wait dialog from loadData is showing, the dialog and the running thread probably still refer to the old instance. This change does not resume that load. The user can tap next again, which goes through the same click listener as before. The hint field and the handler are untouched as well.

Take a user who loaded details, so that realAmount shows "120.00" and hospital shows "第一人民医院", and who then rotates the phone. With the present lines the new instance shows the layout texts for both views, probably empty, and the other twelve are lost too. With the new lines onSaveInstanceState stores an array of fourteen strings with "120.00" at index 3 and "第一人民医院" at index 4. onCreate reads it back and sets those views to the same values. On a first launch savedInstanceState is null, and the views show the layout defaults both before and after the change.

I also bring the comments in line. The header comment says what onCreate does, so it now mentions restoring the texts. The comment on the view fields notes that their texts survive recreation. No public or package-level name changes. The click listener still calls loadData, and AppointmentInfoHandler is still built with this activity.

A test should pin down three things. After the detail views are filled and the activity is recreated, for example with an instrumentation test that rotates or an ActivityScenario recreate, all fourteen views show the same strings in the same places. A recreate before anything is loaded leaves the layout defaults. A bundle without the key, or with an array of the wrong length, does not throw and changes no view.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for appointment details. onCreate binds fourteen text views for payment,
- * clinic and patient details, and sends the next button's clicks to AppointmentInfoClickListener.
+ * clinic and patient details, restores their text when the activity is recreated, and sends the
+ * next button's clicks to AppointmentInfoClickListener.
  * loadData is not called from onCreate. It shows a cancelable wait dialog and starts
  * AppointmentInfoLoadThread, which is given this activity.
  */
@@ -22,9 +23,12 @@
 	ProgressDialog progressDialog;
 	String hint = "";
 
+	/** Bundle key for the texts of the fourteen detail views. */
+	private static final String STATE_DETAIL_TEXTS = "appointmentInfo.detailTexts";
+
 	/**
 	 * Fourteen private views: four for payment, five for clinic and doctor, and five for the
-	 * patient.
+	 * patient. Their texts are kept across recreation of the activity.
 	 */
 	private TextView payAccount, appointAmount, feeType, realAmount, hospital,
 			department, doctor, clinicalTime, 
@@ -69,6 +73,11 @@
 		sex = (TextView) findViewById(R.id.tv_Sex);
 		medicalCardNo = (TextView) findViewById(R.id.tv_MedicalCardNo);
 
+		// 恢复已显示的诊疗信息
+		if (savedInstanceState != null) {
+			restoreDetailTexts(savedInstanceState);
+		}
+
 		// 按钮监听
 		Button nextBtn = (Button) findViewById(R.id.btn_appointment_next);
 		nextBtn.setOnClickListener(new AppointmentInfoClickListener(this));
@@ -85,4 +94,33 @@
 				true, true);
 		new AppointmentInfoLoadThread(this).start();
 	}
+
+	// 保存已显示的诊疗信息
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = detailViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+	}
+
+	private void restoreDetailTexts(Bundle savedInstanceState) {
+		String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+		TextView[] views = detailViews();
+		if (texts == null || texts.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+
+	private TextView[] detailViews() {
+		return new TextView[] { payAccount, appointAmount, feeType, realAmount,
+				hospital, department, doctor, clinicalTime, doctorType,
+				userName, telNo, address, sex, medicalCardNo };
+	}
 }
